When a push cannot be turned into a notification, the receiver either prints a bare stack trace or, if the message parses to null, says nothing at all. The log should say which stage failed, so that a missing notification can be diagnosed. Handling of valid pushes must not change.

The receiver reads a push in two stages: it opens the outer payload with `JSONObject` and takes its `message` string, then hands that string to fastjson. Every failure from either stage, and from whatever follows, lands in a single `catch (Exception e)` that calls `printStackTrace()`. The trace names an exception but not what was wrong with the push. Another outcome leaves no trace: when fastjson returns null for the wrapper, the `wrapper != null` check skips the work and nothing is reported.

The two parsers already throw different types, so the type can tell me the stage. `org.json.JSONException` means the payload is not a JSON object or lacks `message`, while fastjson's own `JSONException` means the inner text is bad. The classes share a simple name, so I import the first and write the second out in full. I prefer this to nested try blocks around each call, which would bury a short method. The broad catch has to stay last, because an exception escaping `onReceive` would probably crash the app, and a bad push should not do that.

Take the payload `{"alert":"hi"}`. Today `getString("message")` throws and only a stack trace comes out; afterwards the log says the payload is not a JSON object with a "message" field, with the trace attached. Take `{"message":"null"}`: the inner text parses to null and the push vanishes silently, whereas now a debug line says the field is empty. I keep that at debug level because nothing was thrown.

One limit is that fastjson can probably raise other runtime exceptions on odd values, and those reach the general branch, so its wording stays neutral about the cause. Tests should pin down that a missing `message`, a malformed inner string and a null one each log their own text, let nothing escape and show no notification.

@@ -18,6 +18,7 @@
 import com.belnerel.steps.service.NotificationService;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyNotificationReceiver extends BroadcastReceiver {
@@ -40,7 +41,9 @@
                         String dataJSON = jsonObject.getString("message");
 
                         NotificationWrapper wrapper = JSON.parseObject(dataJSON, NotificationWrapper.class);
-                        if (wrapper != null) {
+                        if (wrapper == null) {
+                            Log.d("MyNotificationReceiver", "Push \"message\" field is empty");
+                        } else {
 
                             // The wrapper only decides the type, and the full object comes from a
                             // second parse of the same text. Any content other than exactly
@@ -60,10 +63,15 @@
                     }
                 }
 
+            } catch (JSONException e) {
+                // Every failure is only logged, and the broadcast ends without a notification.
+                Log.e("MyNotificationReceiver",
+                        "Push payload is not a JSON object with a \"message\" field", e);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The payload was fine, but the JSON text inside "message" was not.
+                Log.e("MyNotificationReceiver", "Push \"message\" field could not be parsed", e);
             } catch (Exception e) {
-                // Any parse or notification failure is only printed, and the broadcast ends
-                // without a notification.
-                e.printStackTrace();
+                Log.e("MyNotificationReceiver", "Push could not be turned into a notification", e);
             }
         }
     }
